The corrupt-save test spells out the store name "S16rms" three times. It also builds the junk save inline, with a byte count written separately from the bytes. Other bad-save cases would have to copy all of this, and the count could drift from the array. The store name and the "replace the save with these bytes" step should each be written once.

The test `badSaveStartsANewGame` sets up a broken save in four lines. It deletes the record store "S16rms", opens it again with create set to true, adds a record and closes the store. After `restart()` it opens "S16rms" again to check the result. The store name is repeated as a literal each time. The `addRecord` call gives the length as a separate literal `2` beside `new byte[] { 1, 2 }`. The two only agree because someone counted by hand. Any further test of an unreadable save, such as an empty or truncated record, would copy the same four lines and one more copy of the name.

I will give the store name one constant, `SAVE`. I will also add a small static helper, `replaceSave(byte[] data)`, that deletes the store, recreates it, adds `data` with `data.length` and closes it. The test then states its intent in one line. I considered a larger helper that also calls `restart()`. I am not doing that, because the test changes `Fighter.canvas` before the restart and reads it after. Keeping `restart()` in the test keeps that order plain. The final read stays inline but uses `SAVE`, so all three uses share one name.

Behaviour must not change. For the bytes `{ 1, 2 }` the present call is `addRecord(..., 0, 2)`. The new call computes `data.length`, which is also 2. So the store still holds record 1 with two bytes, and the assertions `getNumRecords() == 1` and `getRecord(1).length > 2` mean the same as before. The existing comment is split. The note that `deleteRecordStore` throws when no file exists moves into the helper, because the helper now makes that call. The note that the recreated store counts ids from 1, so the junk becomes record 1, stays at the call site, where it explains the later check on record 1.

No assertion is dropped or loosened. The only visible difference is that the literal "S16rms" now appears once, in the constant.

@@ -33,6 +33,22 @@
 		return activity = start();
 	}
 
+	/** Name of the record store that holds the save. */
+	private static final String SAVE = "S16rms";
+
+	/**
+	 * Puts the given bytes in place of the whole save: the store is deleted and created again, so
+	 * the bytes become its only record.
+	 */
+	private static void replaceSave(byte[] data) throws Exception {
+		// deleteRecordStore throws when there is no such file, so this relies on the start having
+		// written one.
+		RecordStore.deleteRecordStore(SAVE);
+		RecordStore rs = RecordStore.openRecordStore(SAVE, true);
+		rs.addRecord(data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void progressSurvivesANewActivity() throws Exception {
 		Util u = Fighter.canvas;
@@ -66,19 +82,15 @@
 	public void badSaveStartsANewGame() throws Exception {
 		Fighter.canvas.jinbi = 99;
 		Fighter.canvas.saveRoleID = 2;
-		// deleteRecordStore throws when there is no such file, so this relies on the start having
-		// written one. The recreated store counts ids from 1, so the two junk bytes are record 1.
-		RecordStore.deleteRecordStore("S16rms");
-		RecordStore rs = RecordStore.openRecordStore("S16rms", true);
-		rs.addRecord(new byte[] { 1, 2 }, 0, 2);
-		rs.closeRecordStore();
+		// The recreated store counts ids from 1, so the two junk bytes are record 1.
+		replaceSave(new byte[] { 1, 2 });
 		restart();
 		Util v = Fighter.canvas;
 		// The saveRoleID of 2 set above is lost. The game starts fresh and overwrites record 1
 		// with a full save.
 		assertEquals(-1, v.saveRoleID);
 		assertTrue(v.is_init);
-		rs = RecordStore.openRecordStore("S16rms", false);
+		RecordStore rs = RecordStore.openRecordStore(SAVE, false);
 		assertEquals(1, rs.getNumRecords());
 		assertTrue(rs.getRecord(1).length > 2);
 	}
